Paging forward through a session's entries always asks for four entries, even on a short last page. With ten entries and the stored position at 8, it asks for positions 10 and 11, which do not exist. Forward paging should load only the entries that are there.

When a kind-2 listener ends with the flag set, it pages forward. It checks that the list has more than four entries and that `position` is below `imm.size()`. Then it runs a fixed four-step loop that reads `ListUtils2.getAt(imm, i + position)` for i from 0 to 3. The stored position afterwards is `Math.min(position + 4, imm.size())`. That clamp shows the code already expects a short last page. The loop does not respect it.

With ten entries and position 8, the loop reads indices 8, 9, 10 and 11. The last two are past the end of the `ImmutableList`. Depending on how `getAt` treats such an index, this either fails at the end of an animation or hands `loadItem` a missing entry for slots 2 and 3. The stored position still ends up as 10.

The backward branch does not have this problem. Its start is `(position - 1) / 4 * 4 - 4`, so its last index, start plus 3, is always below `position`, which is at most the list size.

I will compute how many entries remain, at most four, and loop only that many times. The new position is `position + count`. That is always the same value as the old `min(position + 4, imm.size())`, so what goes to the registry and to the dispatcher does not change. Only the out-of-range loads go away. `count` is at least 1, because the branch already requires `position < imm.size()`, so the do-while stays safe.

On a short page, slots after `count` are not loaded, so they keep whatever they held before. Writing an explicit empty value into them would depend on how `loadItem` handles a missing id, and that still has to be checked. I also reword the class header and the inline comment, which currently promise four entries forward every time.

Examples:
- Ten entries, position 4: four entries (4 to 7) load and the position becomes 8, as before.
- Ten entries, position 8: only entries 8 and 9 load, into slots 0 and 1, and the position becomes 10.

A test should cover both cases and check that no index at or past the list size is ever requested.

@@ -3,7 +3,7 @@
  * Kind 0 passes the animator and the flag to an action dispatcher when the animation ends, then
  * clears the flag. Kind 1 removes a finished view and its animator from a controller unless the
  * run was cancelled. The kind-2 constructor's flag instead picks a paging direction: on end it
- * loads four entries forward or backward through the session's registry, moves the stored
+ * loads up to four entries forward, or four backward, through the session's registry, moves the stored
  * position, sends an update to the dispatcher and then restarts the held animator.
  */
 package app.core;
@@ -90,17 +90,20 @@
                         // Starts at the stored position, so when no page loads the unchanged
                         // position is what gets sent.
                         copy.entries = position;
-                        // Loads the next page of four entries
+                        // Loads the next page of up to four entries; a short last page loads only
+                        // the entries that exist.
                         if (imm.size() > 4 && position < imm.size()) {
                             Integer state = States.IDLE;
+                            int count = Math.min(4, imm.size() - position);
                             int i = 0;
                             do {
                                 ConnectionHolder2.loadItem(connection, state, (String) ListUtils2.getAt(imm, i + position), list, i);
                                 i += 1;
-                            } while (i < 4);
+                            } while (i < count);
                             // With ten entries and position 4, entries 4 to 7 load into slots 0 to
-                            // 3 and the stored position becomes min(8, 10) = 8.
-                            int min = Math.min(position + 4, imm.size());
+                            // 3 and the stored position becomes 8; from position 8 only entries 8
+                            // and 9 load, into slots 0 and 1, and the stored position becomes 10.
+                            int min = position + count;
                             copy.entries = min;
                             registry.setId(min, str);
                         }
